The tests show that the dashboard follows new data live and goes quiet once closed. The two list screens get no such coverage. The asset list and the alert list are only checked against data seeded before they open, and their search is only checked while narrowing. The dashboard's "closed" check also covers just the asset total, not the alert count. Each list should be shown to pick up new entries and reports while a search is active, to return to the full list when the search is cleared, and to stop updating once destroyed. This matters because a stale or leaking list misleads the operator.

Today the file checks live behaviour and listener removal properly for only one screen. The dashboard test writes A3 and an Advertencia report after the screen is up, idles, and sees the counts rise. It then destroys the screen, writes A4, and sees the total stay at "3". That proves the components listener on the dashboard is live and is removed. It says nothing about the reports listener: after destroy, only `cantidadTotal` is asserted, so a reports listener that outlives the screen would go unnoticed.

The asset list test builds `MostrarActivos` with `setup().get()` and throws the controller away. Every row it checks comes from entries written before the screen opened. The search is exercised with "MOT" and "a1", both narrowing, and the test ends on a click. Nothing shows that the list is live, that a live change passes through the active filter, that an empty query brings everything back, or that the screen stops listening when destroyed. The alert list test has the same shape. Its reports are all seeded up front, its controller is discarded, and it ends on the click after the "motor" search. The report-buttons test does show that an open alert list follows new reports, but it never filters, never closes the list, and never writes an out-of-order report.

So the gap is one purpose spread across three tests: every screen that listens must be proven to follow new data under its current search and to stop when closed. That also covers the second listener on the dashboard. I want to extend the existing tests rather than write new ones, because the seeded data in each test is already what the new steps need. Repeating the seeding in separate tests would only blur which expectation belongs to which job.

For the dashboard, I keep the order the file header insists on: destroy first, then write. After `screen.pause().stop().destroy()` I write the A4 entry as before, and also a Critico report for A3 with `new Timestamp(100, 0)`. Then one `idle()`, and two assertions: the total stays "3" and the alert count stays "2". Without the destroy, that A3 report would raise the alert count to "3", since A3 had no report before. So a leaked reports listener now fails the test. The comment above the destroy has to widen to name both writes, or it would describe only half of what is checked.

For the asset list, I replace the throwaway call with an `ActivityController<MostrarActivos>` called `screen` and take `list` from it, mirroring the dashboard test. `ActivityController` is already imported, so no import is needed. Right after the "MOT" assertion, I write an entry for A3 with type "Motor" and idle. The query stays "MOT", so the list should now hold A2 and A3. That is only true if new data goes through the same filter that `setQuery` applied. A list that shows raw data on every update would show three rows here, and one that never refreshes would show one. I collect titles into a set, as the alert test already does, because the order of the two Motor rows is not pinned. Then the existing "a1" step still gives exactly one row: neither "Motor", "A3" nor "Planta 3" contains "a1", so the later click assertions are untouched.

After the click assertions, I set the query to the empty string and expect three rows, now including A3. I then write a newer A1 entry at 1700000200 with "Planta 1 Sur" and 35.0. The row count must stay three, since the list has one row per asset. The A1 row must read "- Planta 1 Sur" and "• Temp: 35.0°C", following the same shortening the test already expects for 30.0. I find the A1 row by its title rather than by position, because a live update may reorder rows. An `assertNotNull` on that row makes a missing A1 fail clearly instead of throwing a null pointer. Finally the screen is paused, stopped and destroyed, A4 is written, the looper idles, and the row count must still be three.

Take a concrete case. Under the present test, writing A3 while "MOT" is typed is never tried, so a list that ignores live data passes. Under the new test, a non-live list shows one row (only A2) and fails the set comparison. A live list that skips the filter shows three rows and also fails. Only a live, filtered list shows exactly "# Motor (A2)" and "# Motor (A3)". In the same way, after destroy a leaking listener would show four rows where the test demands three.

For the alert list, I must not simply swap the `setup().get()` line, because that exact line also appears in the report-buttons test. So that place includes the preceding `report("A3", "Normal", ...)` line, which occurs only in the alert test. The new lines keep a `screen` controller and take `alerts` from it.

At the end of the alert test, several steps follow in order. First, an older Normal report for A1 at `new Timestamp(50, 0)`. A1's newest report is still the Critico at 100, so A1 must stay an alert. This sharpens "newest report" against "last written report", which the current data cannot tell apart because every asset has exactly one report. Next comes a Normal report for A2 at 200 while "motor" is typed. A2's newest report is now Normal, so the filtered list must be empty.

Clearing the search must then show only A1, titled "# Bomba (A1)". A Critico report for A3 at 200 comes after its Normal at 100, so A3 must appear as "# Valvula (A3)". I reuse the test's `titles` set after clearing it, and the existing `rows` variable. Last, the list is destroyed, A2 gets a Critico at 300, and after idling the list must still hold two rows. I keep a local `SearchView` variable for these steps rather than repeating the cast the test uses inline.

The alert-list timestamps matter. Every seeded report uses 100 seconds, so 50 is strictly older and 200 and 300 are strictly newer. No step depends on tie-breaking. That is the same concern the report-buttons test handles with its sleeps, but fixed timestamps make it deterministic. In the asset list, the new A1 entry at 1700000200 is strictly later than both earlier A1 entries, so "newest entry" is unambiguous too.

Some edge cases need care. `rows()` is called after destroy, as the dashboard test already reads views after destroy. That should be safe if the helper only lays out and reads the RecyclerView's children, which it probably does. I call `idle()` after every write to a screen that is expected to react, matching the dashboard test, rather than relying on the stores delivering synchronously. The click in the asset list starts another activity but does not move the list through its lifecycle, so later writes still reach it until the explicit destroy.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new steps all come after the checks they could disturb, except the A3 entry in the asset list, which I have shown leaves the "a1" step and the click unaffected. No helper beyond those already used (`entry`, `report`, `idle`, `rows`, `text`, `map`) is needed. The file header already promises that some tests move screens through pause, stop or destroy and then write, so it stays accurate.

@@ -111,12 +111,15 @@
         click(home, R.id.btnLogout);
         assertEquals(MainActivity.class.getName(), nextStarted(home));
         assertTrue(home.isFinishing());
-        // The dashboard is destroyed before A4 is written; if A4 were written first, the count
-        // would rise whether or not the listener is removed.
+        // The dashboard is destroyed before A4 and A3's report are written; if they were written
+        // first, the counts would rise whether or not the listeners are removed. Both are checked,
+        // since the total and the alert count come from different stores.
         screen.pause().stop().destroy();
         entry("A4", 1700000000L, "Bomba", "Planta 4", map("Estado", "ok"));
+        report("A3", "Critico", new Timestamp(100, 0));
         idle();
         assertEquals("3", text(home, R.id.cantidadTotal)); // a closed dashboard no longer listens
+        assertEquals("2", text(home, R.id.cantidadAlerta)); // not to reports either
     }
 
     @Test
@@ -165,7 +168,9 @@
         entry("A1", 1700000000L, "Bomba", "Planta 1", map("Temperatura (°C)", 20.0));
         entry("A1", 1700000100L, "Bomba", "Planta 1 Norte", map("Temperatura (°C)", 30.0));
         entry("A2", 1700000000L, "Motor", "Planta 2", map("Corriente (A)", 5.0));
-        MostrarActivos list = Robolectric.buildActivity(MostrarActivos.class).setup().get();
+        // The controller is kept so the list can be destroyed at the end of the test.
+        ActivityController<MostrarActivos> screen = Robolectric.buildActivity(MostrarActivos.class).setup();
+        MostrarActivos list = screen.get();
 
         List<View> rows = rows(list, R.id.recyclerViewActivos);
         // The list has one row per asset, not per entry: three entries give two rows.
@@ -182,6 +187,13 @@
         rows = rows(list, R.id.recyclerViewActivos);
         assertEquals(1, rows.size());
         assertEquals("# Motor (A2)", text(rows.get(0), R.id.textViewAssetTitle));
+        // A3 arrives while "MOT" is typed. It is a Motor too, so it must join the filtered list
+        // without the query being set again: live data goes through the same filter.
+        entry("A3", 1700000000L, "Motor", "Planta 3", map("Corriente (A)", 7.0));
+        idle();
+        Set<String> titles = new HashSet<>();
+        for (View row : rows(list, R.id.recyclerViewActivos)) titles.add(text(row, R.id.textViewAssetTitle));
+        assertEquals(Set.of("# Motor (A2)", "# Motor (A3)"), titles);
         search.setQuery("a1", false);
         rows = rows(list, R.id.recyclerViewActivos);
         assertEquals(1, rows.size());
@@ -192,6 +204,27 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(Activos.class.getName(), next.getComponent().getClassName());
         assertEquals("A1", next.getStringExtra("asset_id"));
+
+        // An empty query brings back every asset, A3 included.
+        search.setQuery("", false);
+        assertEquals(3, rows(list, R.id.recyclerViewActivos).size());
+        // A newer entry for A1 must replace what its row shows, without adding a row. The row is
+        // found by title because a live update may reorder the list.
+        entry("A1", 1700000200L, "Bomba", "Planta 1 Sur", map("Temperatura (°C)", 35.0));
+        idle();
+        rows = rows(list, R.id.recyclerViewActivos);
+        assertEquals(3, rows.size());
+        View a1 = null;
+        for (View row : rows) if (text(row, R.id.textViewAssetTitle).equals("# Bomba (A1)")) a1 = row;
+        assertNotNull(a1);
+        assertEquals("- Planta 1 Sur", text(a1, R.id.textViewLocation));
+        assertEquals("• Temp: 35.0°C", text(a1, R.id.textViewLatestValues));
+        // The list is destroyed before A4 is written, so a fourth row would mean its listener
+        // outlived the screen.
+        screen.pause().stop().destroy();
+        entry("A4", 1700000000L, "Bomba", "Planta 4", map("Estado", "ok"));
+        idle();
+        assertEquals(3, rows(list, R.id.recyclerViewActivos).size());
     }
 
     @Test
@@ -202,7 +235,9 @@
         report("A1", "Critico", new Timestamp(100, 0));
         report("A2", "Advertencia", new Timestamp(100, 0));
         report("A3", "Normal", new Timestamp(100, 0));
-        ActivosAlerta alerts = Robolectric.buildActivity(ActivosAlerta.class).setup().get();
+        // The controller is kept so the list can be destroyed at the end of the test.
+        ActivityController<ActivosAlerta> screen = Robolectric.buildActivity(ActivosAlerta.class).setup();
+        ActivosAlerta alerts = screen.get();
 
         // A3's newest report is Normal, so only A1 and A2 are listed. Titles go into a set because
         // row order is not fixed.
@@ -216,6 +251,31 @@
         // After the "motor" search the single row is A2, and its click passes A2 on.
         rows.get(0).performClick();
         assertEquals("A2", shadowOf(alerts).getNextStartedActivity().getStringExtra("asset_id"));
+
+        // An older Normal report for A1 must not clear it: only the newest report counts. A newer
+        // Normal for A2 clears it while "motor" is typed, leaving the filtered list empty.
+        report("A1", "Normal", new Timestamp(50, 0));
+        report("A2", "Normal", new Timestamp(200, 0));
+        idle();
+        assertEquals(0, rows(alerts, R.id.recyclerViewAlerta).size());
+        // Clearing the search shows only A1 now. A newer Critico report for A3 then lists it,
+        // since its newest report is no longer Normal.
+        SearchView search = alerts.findViewById(R.id.searchView);
+        search.setQuery("", false);
+        rows = rows(alerts, R.id.recyclerViewAlerta);
+        assertEquals(1, rows.size());
+        assertEquals("# Bomba (A1)", text(rows.get(0), R.id.textViewAssetTitle));
+        report("A3", "Critico", new Timestamp(200, 0));
+        idle();
+        titles.clear();
+        for (View row : rows(alerts, R.id.recyclerViewAlerta)) titles.add(text(row, R.id.textViewAssetTitle));
+        assertEquals(Set.of("# Bomba (A1)", "# Valvula (A3)"), titles);
+        // The list is destroyed before A2 alerts again, so a third row would mean its listener
+        // outlived the screen.
+        screen.pause().stop().destroy();
+        report("A2", "Critico", new Timestamp(300, 0));
+        idle();
+        assertEquals(2, rows(alerts, R.id.recyclerViewAlerta).size());
     }
 
     @Test
